The line-selection popup can only ever show one hard-coded, preselected line option. It builds that list itself when it is created, and there is no way for the screen that opens it to supply the real lines or say which one is current. Tapping an option also leaves the selection state as it was, so the grid can never show a different choice as selected. The popup should accept the caller's list of lines and an initially selected one, before or after it is shown. Tapping an option should make it the only selected line, and the caller should be able to ask which line is selected. Until lines are supplied, it should behave exactly as it does today.

Today `onCreate` builds a local `list`, adds one `SelectOnlineBean` with `setSelect(true)`, and hands it to a local `LinesAdapter`. Both the list and the adapter are gone once `onCreate` returns, and no public method touches them. The popup is a line picker in a two-column grid, but in practice it has exactly one cell, and the caller cannot change that. The header comment says as much: no method adds entries. That gap is the weakness: the popup's whole job is to offer lines, and it cannot be given any.

I hold the list and the adapter in fields. A final `mLines` starts empty. `mAdapter` stays null until `onCreate` runs. `mSelectedPosition` starts at 0, which matches the one preselected default. In `onCreate` I keep the original default-building lines but run them only when `mLines` is still empty. I then build `mAdapter` over `mLines`. A caller that never supplies lines, like the activity that creates the popup today and only sets an `OnConfirmListener`, gets the same single preselected bean as before.

The new public entry point is `setLines(List<SelectOnlineBean>, int)`. It has to work before and after the popup is first shown. XPopup calls `onCreate` lazily, so a caller will usually fill the popup right after constructing it, while `mAdapter` is still null. Before creation I write into `mLines`. After creation I write into `mAdapter.getData()` and notify the adapter. That way I do not depend on whether the adapter keeps the exact list reference it was constructed with. It probably does, but `getData()` is what the click listener already reads, so it is the list that matters. A small `currentLines()` helper picks between the two. This relies on `LinesAdapter` exposing its data as a typed `List<SelectOnlineBean>`, which is probably true given its constructor takes that list, but it still has to be checked.

I first copy the incoming list and then clear the target. A caller could pass back the very list the popup holds, and clearing before copying would wipe it. A null or empty list falls back to the single default line at position 0 rather than showing an empty grid. This is consistent with the popup never being empty today.

Selection is handled by one private `selectPosition(int)`. It walks the current lines and calls `setSelect(i == position)` on each, records the position, and notifies the adapter if it exists. This uses only the setter the file already calls, so I do not need to guess at a getter on the bean. `setLines` uses it for the initial selection. A position outside the list simply leaves every line unselected, and `getSelectedLine()` then returns null. That is an honest answer rather than an exception.

I considered letting the receiver of `OnConfirmListener` mark the selection itself. But then every caller would repeat the same loop, and the popup would still have no notion of which line is current. The grid's selected look is the popup's concern, so it moves the selection before forwarding the tap. The listener therefore receives a bean that is already marked selected. The payload is still `adapter1.getData().get(position)` as today, and the help icon still forwards its view with null. The receiver tells the two apart exactly as before.

The click lambda grows into a block: it calls `selectPosition(position)` and then the listener. The comment above it gains a note that the payload is already the only selected line. `setAdapter` now takes `mAdapter`. The file header comment has to be rewritten, because its claim that the list is fixed becomes false.

For an example: with no call to `setLines`, the grid holds one bean with select set to true. Tapping a child in it selects it again, which changes nothing, and forwards that bean, just as today. Now take three beans passed with position 1 before showing. Today they could not be passed at all. With the new lines, beans 0 and 2 get `setSelect(false)` and bean 1 gets `setSelect(true)`. Tapping a child view in item 2 flips bean 1 to false and bean 2 to true, notifies the grid, and forwards bean 2. `getSelectedLine()` then returns bean 2. Calling `setLines(null, 5)` after that restores the single default bean at position 0, selected.

A test should pin down several things. The default single line is there when `setLines` is never called. `setLines` before `onCreate` ends up in the adapter. `setLines` after `onCreate` replaces the adapter data and leaves exactly one bean selected for an in-range position and none for an out-of-range one. A child tap selects only the tapped item before the listener sees it. Null or empty input restores the default line.

@@ -1,9 +1,10 @@
 /*
  * Side-attached popup, capped at 210 by 312 dp, showing line options in a two-column vertical grid
- * plus a help icon. Its list is built in onCreate with one preselected SelectOnlineBean, and no
- * method here adds entries. A child-view click in a grid item forwards that view and the item's
- * bean to the OnConfirmListener. The help icon forwards its view with a null payload, so the
- * receiver tells the two apart by the view and the payload.
+ * plus a help icon. Callers supply the lines with setLines, before or after the popup is shown;
+ * until then, or when a null or empty list is supplied, the grid holds one preselected
+ * SelectOnlineBean. A child-view click in a grid item makes that item the only selected one and
+ * forwards that view and the item's bean to the OnConfirmListener. The help icon forwards its view
+ * with a null payload, so the receiver tells the two apart by the view and the payload.
  */
 package com.brarobex.banma.wiget;
 
@@ -32,6 +33,11 @@
      */
     private OnConfirmListener mOnConfirmListener = null;
 
+    /** Lines supplied before the popup is created; the adapter is built over this list. */
+    private final List<SelectOnlineBean> mLines = new ArrayList<>();
+    private LinesAdapter mAdapter = null;
+    private int mSelectedPosition = 0;
+
     public LinesCustomPop(Context context) {
         super(context);
     }
@@ -39,20 +45,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        List<SelectOnlineBean> list = new ArrayList<>();
-        SelectOnlineBean bean = new SelectOnlineBean();
-        bean.setSelect(true);
-        list.add(bean);
-        LinesAdapter adapter = new LinesAdapter(R.layout.item_lines, list);
+        if (mLines.isEmpty()) {
+            SelectOnlineBean bean = new SelectOnlineBean();
+            bean.setSelect(true);
+            mLines.add(bean);
+            mSelectedPosition = 0;
+        }
+        mAdapter = new LinesAdapter(R.layout.item_lines, mLines);
         RecyclerView rvLines = findViewById(R.id.rv_lines);
         ImageView ivLineHelp = findViewById(R.id.iv_line_help);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvLines.setLayoutManager(gridLayoutManager);
-        rvLines.setAdapter(adapter);
+        rvLines.setAdapter(mAdapter);
         // The adapter's data is read at click time, so the payload is the bean at the clicked
-        // position.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> mOnConfirmListener.OnConfirmListener(view, adapter1.getData().get(position)));
+        // position, already marked as the only selected line.
+        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            selectPosition(position);
+            mOnConfirmListener.OnConfirmListener(view, adapter1.getData().get(position));
+        });
         ivLineHelp.setOnClickListener(v -> mOnConfirmListener.OnConfirmListener(v, null));
     }
 
@@ -63,6 +74,47 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the lines shown in the grid and marks the one at selectedPosition as the only selected
+     * line. May be called before or after the popup is first shown. A null or empty list restores the
+     * single default line, selected; a position outside the list leaves no line selected.
+     */
+    public void setLines(List<SelectOnlineBean> lines, int selectedPosition) {
+        List<SelectOnlineBean> copy = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+        if (copy.isEmpty()) {
+            copy.add(new SelectOnlineBean());
+            selectedPosition = 0;
+        }
+        List<SelectOnlineBean> target = currentLines();
+        target.clear();
+        target.addAll(copy);
+        selectPosition(selectedPosition);
+    }
+
+    /** Returns the currently selected line, or null when no line is selected. */
+    public SelectOnlineBean getSelectedLine() {
+        List<SelectOnlineBean> lines = currentLines();
+        if (mSelectedPosition < 0 || mSelectedPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(mSelectedPosition);
+    }
+
+    private List<SelectOnlineBean> currentLines() {
+        return mAdapter == null ? mLines : mAdapter.getData();
+    }
+
+    private void selectPosition(int position) {
+        List<SelectOnlineBean> lines = currentLines();
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
